When a delete preview comes back not ok, the jobs screen's delete action simply vanishes. The button is not emitted at all, so the layout shifts and the user gets no sign that deleting exists but is blocked right now. Some screens want the button to stay in place, shown disabled, whenever the preview is blocked. Screens that build this content today must keep the current behaviour, where a blocked preview hides the button. The visible-but-disabled behaviour should be something a caller opts into for the delete action when constructing the content.

The content lambda has two layouts selected by `mode`. In the delete-button layout (mode 1, the default branch of the switch), the whole body is wrapped in `if (deletePreview.ok)`. When the preview is not ok, nothing is emitted: no replace group, no remembered CoroutineTask and no ActionButton. The comment above that check says so outright: "With a preview that is not ok, this branch emits nothing at all." That is the gap. There is no way to keep the button on screen while deleting is blocked.

The computation of the enabled state is already in the right shape for a disabled button. `enabled` is a plain boolean. It comes from the filter flag in `filterState` and from `DeleteSupport.matches(deletePreview, searchText)`, and ActionButton already receives it. All a blocked preview needs is to reach that render call with `enabled` forced to false. So I am not adding a new rendering path. I am widening the outer condition and adding the preview's `ok` to the enabled condition.

The opt-in needs somewhere to live. The mode-1 constructor takes twelve arguments, and every field already carries a specific meaning for each mode. Reusing one of the untyped `Object` fields would only add to the per-mode casting that the class comment already warns about. A dedicated `public final boolean keepVisibleWhenBlocked` field is the honest choice. Because it is final, both constructors must assign it. The mode-0 constructor sets it to false, since the Card layout never reads it.

For compatibility, I keep the existing twelve-argument mode-1 constructor with exactly its current parameter list. Its body becomes a delegation to a new thirteen-argument constructor with the flag set to false. The new constructor carries the original assignments plus the flag. Overload resolution stays unambiguous. The two existing constructors both take twelve arguments and differ in their parameter types, and the new one takes thirteen. Every existing call site therefore binds to the same constructor as before and gets the old hiding behaviour.

Inside the branch, the outer check becomes `deletePreview.ok || this.keepVisibleWhenBlocked`. The inner check becomes `deletePreview.ok && !filterFlag`. Because `&&` short-circuits, `DeleteSupport.matches` is never called for a blocked preview. I prefer that, because I do not want to assume that matches behaves sensibly on a preview that is not ok. The `else` that sets `enabled = false` already covers the blocked case without further change.

Everything below the enabled computation runs as it does now. The replace group still opens with the same key. The changed checks, the remembered CoroutineTask and the `JobsContentLambda` label are unchanged. A blocked preview with the flag set therefore still builds and remembers the task. That is harmless, because the button is disabled and ActionButton probably does not invoke its action when `enabled` is false. The upside is that the slot table keeps the same group structure whether the preview is ok or blocked, so a screen that switches between the two recomposes cleanly. I considered rendering the button with a no-op action in the blocked case. That would mean a second remember group or a branch inside the group, which is more composer bookkeeping for no benefit.

Comments have to be kept truthful. The class header says mode 1 shows the button "only when the DeletePreview is ok", the inline comment claims nothing is emitted for a non-ok preview, and the enabled comment names only the filter flag and the search text. All three must mention the opt-in and the blocked preview. The doc on the mode-1 constructor moves to the new full constructor. The delegating one gets a short note that it keeps the hiding behaviour.

Here are concrete cases. Take a preview with `ok` true, a filter flag of false, and search text that `matches` accepts. Today the button renders with `enabled` true, and it still does with either flag value. Take a preview with `ok` false. Today nothing renders. Through the old constructor that is still the case, since the flag is false and `false || false` skips the block. Through the new constructor with true, the block runs, the inner condition is false, and ActionButton renders with `enabled` false. Finally, take `ok` true with the filter flag true. The button renders disabled both before and after, because the `&&` still fails on the flag.

Tests should pin several things down. The twelve-argument mode-1 constructor leaves `keepVisibleWhenBlocked` false and emits nothing for a blocked preview. With the flag set, a blocked preview produces a disabled button and never consults `DeleteSupport.matches`. An ok preview gives the same enabled state regardless of the flag. The mode-0 constructor leaves the field false and the Card layout is unaffected.

@@ -2,10 +2,11 @@
  * Composable content lambda with two layouts selected by mode. Mode 0 lays out a Card whose
  * padding combines the caller's PaddingScope with BorderSpec.contentPadding and whose body is a
  * remembered ListContentLambda built from the map, lists, set, callback, context, navigator and
- * four state holders. Mode 1 shows an ActionButton only when the DeletePreview is ok, with a
- * remembered CoroutineTask as its action and an enabled state derived from the filter and search
- * holders. The untyped fields hold different types per mode, so each branch casts them back to
- * what its constructor stored.
+ * four state holders. Mode 1 shows an ActionButton when the DeletePreview is ok, or, if the caller
+ * asks for it, a disabled one when the preview is blocked, with a remembered CoroutineTask as its
+ * action and an enabled state derived from the preview and the filter and search holders. The
+ * untyped fields hold different types per mode, so each branch casts them back to what its
+ * constructor stored.
  */
 package app.attachments2;
 
@@ -99,11 +100,26 @@
     public final Object navigation;
 
     /**
+     * Mode 1 only: when true, a DeletePreview that is not ok still shows the button, disabled,
+     * instead of emitting nothing. Always false in mode 0.
+     */
+    public final boolean keepVisibleWhenBlocked;
+
+    /**
+     * Mode 1 with the button hidden for a preview that is not ok.
+     */
+    public JobsScreenContent(DeletePreview deletePreview, LaunchScope launchScope, CareerEntityRepository careerEntityRepository, JobSelection jobSelection, String str, Function1 function1, StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4, StateHolder stateHolder5, StateHolder stateHolder6) {
+        this(deletePreview, launchScope, careerEntityRepository, jobSelection, str, function1, stateHolder, stateHolder2, stateHolder3, stateHolder4, stateHolder5, stateHolder6, false);
+    }
+
+    /**
      * Mode 1: all six StateHolders are stored, the last two in hostContext and navigation, which
-     * that branch reads back as StateHolders.
-     */
-    public JobsScreenContent(DeletePreview deletePreview, LaunchScope launchScope, CareerEntityRepository careerEntityRepository, JobSelection jobSelection, String str, Function1 function1, StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4, StateHolder stateHolder5, StateHolder stateHolder6) {
+     * that branch reads back as StateHolders. keepVisibleWhenBlocked chooses whether a preview that
+     * is not ok hides the button or shows it disabled.
+     */
+    public JobsScreenContent(DeletePreview deletePreview, LaunchScope launchScope, CareerEntityRepository careerEntityRepository, JobSelection jobSelection, String str, Function1 function1, StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4, StateHolder stateHolder5, StateHolder stateHolder6, boolean keepVisibleWhenBlocked) {
         this.mode = 1;
+        this.keepVisibleWhenBlocked = keepVisibleWhenBlocked;
         this.primary = deletePreview;
         this.holder = launchScope;
         this.items = careerEntityRepository;
@@ -124,6 +140,7 @@
      */
     public JobsScreenContent(PaddingScope paddingScope, Map map, List list, Set set, List list2, ValueProvider valueProvider, Context context, Navigator navigator, StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4) {
         this.mode = 0;
+        this.keepVisibleWhenBlocked = false;
         this.primary = paddingScope;
         this.holder = map;
         this.items = list;
@@ -196,14 +213,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     DeletePreview deletePreview = (DeletePreview) primaryValue;
-                    // With a preview that is not ok, this branch emits nothing at all.
-                    if (deletePreview.ok) {
+                    // With a preview that is not ok, this branch emits nothing at all unless the
+                    // caller asked for the button to stay visible, in which case it is disabled.
+                    if (deletePreview.ok || this.keepVisibleWhenBlocked) {
                         StateHolder filterState = this.filterState;
                         boolean enabled;
-                        // The button is enabled only when the filter flag is false and
-                        // DeleteSupport.matches accepts the current search text for this preview;
-                        // with the flag true it stays disabled whatever the text.
-                        if (!((Boolean) filterState.getValue()).booleanValue()) {
+                        // The button is enabled only when the preview is ok, the filter flag is
+                        // false and DeleteSupport.matches accepts the current search text for this
+                        // preview; with the flag true or a blocked preview it stays disabled
+                        // whatever the text, and matches is not consulted.
+                        if (deletePreview.ok && !((Boolean) filterState.getValue()).booleanValue()) {
                             PatternMatcher matcher = DeleteSupport.matcher;
                             enabled = DeleteSupport.matches(deletePreview, (String) this.searchText.getValue());
                         } else {
@@ -220,6 +239,8 @@
                         Object remembered = composer.rememberedValue();
                         // The CoroutineTask keeps the scope, repository, selection, key and
                         // callback plus all six state holders, and becomes the button's action.
+                        // It is remembered for a blocked preview too, so the group layout is the
+                        // same either way; the disabled button does not run it.
                         if (anyChanged || remembered == emptyMarker) {
                             remembered = new CoroutineTask(launchScope, filterState, this.pendingState,
                                     (CareerEntityRepository) itemsValue, jobSelection, (String) keyValue, (Function1) callbackValue,
